In a meal row, tapping the icon or the meal name opens the meal through the handler's onMealClick, but tapping the calories line under the name does nothing. The calories text sits right under the title and looks like part of the same tappable row, so taps on it are quietly lost. The calories line should respond like the other two: it calls the same handler with the tapped view and the current meal, and does nothing when no handler is set. Existing rows, texts and the way the binding is created must not change.

The binding wires clicks in two places. The constructor creates `firstClickListener` with source id 1 and `secondClickListener` with source id 2. On a full rebind, which is flag 0x4, `executeBindings` attaches the first to `mIcon` and the second to `mTitle`. Both ids land in `_internalCallbackOnClick`, which reads `mHandler` and `mMealModel` and calls `mHandler.onMealClick(callbackArg, mMealModel)` only when the handler is non-null. `mSubtitle` only gets its text, "<kcal> Kcal", and never gets a listener. That is the gap: the calories line is the one visible child of the row that ignores taps.

The fix follows the existing pattern. I add a third `ClickListener` field, create it in the constructor with source id 3, handle id 3 in `_internalCallbackOnClick` with the same handler call, and attach it to `mSubtitle` next to the other two `setOnClickListener` calls. The constructor comment already says the source ids differ only in which view was clicked. A separate id for the subtitle keeps that true. It also leaves room to treat the subtitle differently later without changing the other ids.

I considered two shortcuts. The first is to attach `secondClickListener` to the subtitle as well. The outcome would be the same, because `callbackArg` is the clicked view either way. But source id 2 would then stand for two views, which contradicts the comment and the one-id-per-view scheme. The second is to put a listener on `mRoot` and cover the whole row. That changes more than asked. The root would also start taking taps on padding and empty space, and its click state and feedback would apply to the whole row. So I keep the change to the subtitle alone.

Attaching stays inside the existing `(dirtyFlags & 0x4L) != 0L` branch. Listeners are fixed objects and need attaching once per full rebind. `invalidateAll` sets `mDirtyFlags` to 0x4, and the constructor calls it, so the subtitle is wired on the first bind just like the icon and the title. Calls to `setMeal` (0x2) or `setHandler` (0x1) alone don't re-attach anything, and they don't need to. The listener calls back into this binding, which reads the current `mHandler` and `mMealModel` at click time. A handler or meal set after binding is therefore picked up by the next tap.

The edge cases are the same as for the other two ids. If `mHandler` is null, the tap is ignored. If `mMealModel` is null, the handler is still called and receives null as the meal, matching the existing comment in case 1. The handler's first argument is the subtitle view, so a handler that checks which view was tapped can tell it apart from the icon and the title.

Here is an example. Take a row bound with a handler and a meal named "Oats" whose `getTotalKcal()` returns 250.0. The subtitle reads "250.0 Kcal" both before and after this change. Today a tap on that text calls nothing. Afterwards it calls `onMealClick(subtitleView, oatsMeal)` once. With the handler set to null, a tap on the subtitle does nothing before and after. Taps on the icon and title keep calling the handler with ids 1 and 2 as they do now.

Other code needs no changes. The public two-argument constructor keeps its signature, so the mapper that builds this binding from a view and a `DataBindingComponent` compiles and behaves as before. `setVariable`, the dirty-flag bits, the notified property ids and the text formatting stay the same. I also update the class comment, which currently says clicks on the icon or the title go to `onMealClick`, and the constructor comment about ids 1 and 2, so both describe three views.

A test should bind a row with a recording handler and a meal, then run `executeBindings` and `performClick` on `mSubtitle`. It should check that `onMealClick` was called exactly once with the subtitle view and that meal. It should also check that nothing is called when the handler is null, and that clicks on the icon and title still arrive with their own views.

@@ -16,8 +16,8 @@
 import com.melnelix.packages.zoomApp.ui.ClickListener;
 
 /**
- * Binds a meal row: name and calories come from the meal, and clicks on the icon or the title both
- * go to the handler's onMealClick.
+ * Binds a meal row: name and calories come from the meal, and clicks on the icon, the title or the
+ * calories subtitle all go to the handler's onMealClick.
  */
 public final class MealItemBinding2 extends MyMealBinding implements ClickListener.Listener {
 
@@ -28,6 +28,10 @@
   // Listener for click events
   @Nullable
   public final ClickListener secondClickListener;
+
+  // Listener for click events on the calories subtitle
+  @Nullable
+  public final ClickListener thirdClickListener;
 
   // It will be used as an array of booleans to determine which data has been set.
   public long mDirtyFlags = -1L;
@@ -54,9 +58,10 @@
     this.setRootTag(root);
     // listeners
     this.firstClickListener = new ClickListener(1, 2, this);
-    // Both listeners end in the same call, so source ids 1 and 2 differ only in which view was
-    // clicked.
+    // All three listeners end in the same call, so source ids 1, 2 and 3 differ only in which view
+    // was clicked.
     this.secondClickListener = new ClickListener(2, 2, this);
+    this.thirdClickListener = new ClickListener(3, 2, this);
     // Invalidate all.
     this.invalidateAll();
   }
@@ -77,6 +82,16 @@
         break;
       }
       case 2: {
+        mHandler = this.mHandler;
+        mMealModel = this.mMealModel;
+
+        if (mHandler != null) {
+          mHandler.onMealClick(callbackArg, mMealModel);
+        }
+        break;
+      }
+      case 3: {
+        // A tap on the calories subtitle behaves like a tap on the icon or the title.
         mHandler = this.mHandler;
         mMealModel = this.mMealModel;
 
@@ -155,6 +170,8 @@
       this.mIcon.setOnClickListener(this.firstClickListener);
       // set listener event's click
       this.mTitle.setOnClickListener(this.secondClickListener);
+      // set listener event's click
+      this.mSubtitle.setOnClickListener(this.thirdClickListener);
     }
     // if the meal changed.
     if (mealDirty != 0L) {
